Pressing the toolbar's up arrow closes the card issuing screen at once, even while a card is being written, so one stray tap loses the outcome of the write. While a card is being issued, leaving by the up arrow or the back key should first ask the user to confirm, and staying should change nothing. At any other moment both should work as they do today.

The up arrow branch in onOptionsItemSelected calls finish() for android.R.id.home with no condition. That is fine on the ready, search or device list panels, where nothing is at stake. During issuing it is not: the request probably keeps running on its worker thread after the screen goes, so the card may well be written while the user never sees success or failure. The back key probably ends the same way through the inherited onBackPressed. A mistaken tap is cheap to make here and awkward to recover from, because the user no longer knows the state of the card.

I want a question in front of both exits, and only while issuing is under way. The screen already carries that state: mLayoutIssuing is the panel shown during a write, so its visibility being View.VISIBLE can stand for "a card is being issued". A separate boolean would have to be set and cleared wherever that panel is shown and hidden, and could drift from what the user sees. This rests on the panel being hidden at start and again after each outcome, which is probably so, since the screen opens on its ready panel, but the layout's initial visibility is worth checking. Ignoring the exits altogether while issuing is the other choice, but a device that never answers would then trap the user.

For the question I follow the recharge dialog: an AlertDialog.Builder, a title set in code, and the same "取消" wording for the negative button. Declining needs no listener, because the dialog closes itself and neither the request nor the panels are touched. Confirming calls finish(), exactly what the arrow does now, and sets no result. It does not stop the write, and I do not want to suggest that it does. Outside issuing, the back key still goes to super.onBackPressed(), so any inherited behaviour stays. After a confirmed back press that inherited method is skipped, so I should check that the base class does no cleanup there.

Take an up arrow tap with mLayoutIssuing at View.VISIBLE: at present finish() runs immediately, and afterwards the dialog appears and the screen stays until "确定" is tapped. With the panel at View.GONE, the same tap calls finish() directly both before and after. In both cases onOptionsItemSelected returns true, and other menu items still go to the superclass. If the write ends while the dialog is open, the question is slightly stale, but either answer remains safe: "取消" uncovers the result panel and "确定" leaves as asked. I accept that rather than tie the dialog to the message handling.

SearchResultActivity chooses this screen when mCurrentType is 4, and nothing about how it is launched changes. A test should pin down four things: up and back each raise the dialog and do not finish while the issuing panel is visible; "取消" leaves the activity open with that panel still showing; "确定" finishes it; and with the panel gone, both exits close the screen with no dialog.

@@ -266,10 +266,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
-        // The toolbar's up arrow only closes this screen. Anything set up in the base class is
-        // left to its own lifecycle.
+        // The toolbar's up arrow only closes this screen, after a confirmation while a card is
+        // being issued. Anything set up in the base class is left to its own lifecycle.
         if (item.getItemId() == android.R.id.home) {//HOme键的 返回键
-            finish();//退出当前 Activity 回到父视图
+            if (isIssuing()) {
+                showLeaveDialog();
+            } else {
+                finish();//退出当前 Activity 回到父视图
+            }
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -354,6 +358,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isIssuing()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 开卡中界面显示时，视为正在开卡
+     */
+    private boolean isIssuing() {
+        return mLayoutIssuing.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("正在开卡，确定要退出吗");
+        // Staying leaves the running issue request and the panels untouched.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only closes the screen. The issue request itself is not cancelled.
+                LeIssueActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
     private void showChargeDailog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否需要到充值");
